Scrolling further in the recommended list does not continue the list. Every load-more call picks a fresh random moment in the past, exactly as a refresh does, so the user sees wallpapers again that are already on screen, while others are skipped. A load-more should deliver the wallpapers that directly follow the previous page. A refresh should still start at a random moment, and so should a load-more that has no earlier page. When no older wallpapers are left, the next load-more should start over at a new random moment. A failed load must not lose the place.

getRecommendWallpaperList takes isRefresh, but the query it builds does not depend on that parameter. Each call draws random from 0 to 500, subtracts that many hours from the current time, and keeps approved, recommended rows whose createdAt lies strictly before the result. The rows are sorted newest first and cut off at 40. isRefresh only appears later, inside the PageObj that goes to pageData. A load-more is therefore a second refresh under another label, and nothing connects its rows to the rows posted before.

An example shows the effect. Suppose one recommended wallpaper is created every hour, so the ages are 0.5 hours, 1.5 hours, 2.5 hours and so on. A refresh that draws random = 3 returns the ages 3.5 to 42.5, which is 40 rows. If the following load-more draws random = 5, it returns the ages 5.5 to 44.5. Of those 40 rows, 38 have just been delivered, and only the ages 43.5 and 44.5 are new.

The opposite draw is no better. If the load-more draws random = 100, it returns the ages 100.5 to 139.5, and the 57 rows with the ages 43.5 to 99.5 are passed over. If it draws random = 0, it returns the ages 0.5 to 39.5, so three newer rows land below older ones and the other 37 are repeats. In every case the join between two pages is a matter of luck.

What is missing is a memory of where the previous page ended. I keep that in a private lastRecommended, which holds the last Wallpaper of the page, and read it once per call into a local previous. For a refresh, previous is always null. For a load-more, it is whatever has been remembered. When previous is null, the query gets the random upper bound on createdAt as it does today. Otherwise it gets startAfter(previous) and no random bound at all.

With the same hourly data, the refresh at random = 3 still returns the ages 3.5 to 42.5, and lastRecommended becomes the row with age 42.5. The load-more then starts after that row and returns the ages 43.5 to 82.5, with no repeat and no gap. The random bound is not needed on that second query. The order is descending, so everything after the remembered row is already older than the moment at which the refresh started.

The obvious alternative is to remember the random moment and ask for the next 40 rows by offset. I decide against it because an offset counts rows, and the set of matching rows can change between two calls. The filter looks at auditStatus, so an older wallpaper that is approved in the meantime would enter the range and push an already delivered row onto the next page. A removed row would make the next page skip one. A position tied to a row does not shift in this way.

Another option is to pass the last createdAt to lessThan. That comparison is strict, so wallpapers that share the timestamp of the last row would be lost if the page boundary fell between them. startAfter receives the whole object, and the database can probably use its primary key to separate rows with equal timestamps. That behaviour for ties still has to be checked against the real service, but even in the worst case it is no weaker than the timestamp comparison.

The end of the data needs a decision, because today a load-more can practically always find something. I treat a page with fewer than 40 rows as the last one and set lastRecommended to null, so the next load-more draws a new random moment. If 60 rows lie before the starting moment, the first page has 40 rows, the second has 20, and the third call starts over. Repeats are possible from there on, but only after everything older has been delivered.

I could instead set the last argument of PageObj to true on a short page. That argument is false in all three calls that stand here, so observers have probably never had to deal with a finished list from this class, and the feed would suddenly stop for them. Keeping it false preserves the endless feed. One small cost remains: if the number of rows is an exact multiple of 40, one load-more returns an empty list before the next one starts over.

Failures must not move the position. lastRecommended is only assigned after the loop over the snapshot has finished, so an AGConnectCloudDBException during reading leaves it as it was, and so does a query that fails altogether. The next load-more then asks for the same page again. The same holds for a failed refresh: its random moment is simply dropped, and a load-more continues the list that is probably still on screen.

A refresh can also overtake a load-more that is still running. If the refresh answers first, the late load-more must not put the position back into the old list. I therefore let a load-more move lastRecommended only if it is still the same object as the previous that this call started from. A refresh always sets it. The late page is still posted as it is today, because an observer may be waiting for it to end its loading state.

Two load-more calls that overlap would both start from the same row and deliver the same page twice. The position stays correct, since the second answer no longer matches, but the duplicate page reaches pageData. I leave that alone: the list widget probably blocks a second load-more while one is running, and dropping a call here could leave some caller without an answer. The listeners probably run on the main thread, so a plain property is sufficient.

The signature of getRecommendWallpaperList stays the same. HomeListsTest calls it with false on a newly created model, and there lastRecommended is null, so that call still uses a random moment as it does now. The number 40 now has two uses, the limit and the check for a short page. They must agree, or a full page would be mistaken for the last one, so I give the number a name. The comments that describe a random window on every call also have to change.

A test should pin down the joins between calls. After a full refresh page, the first row of the load-more must be the one directly below the last row already delivered. After a page of 20 rows, the next load-more must be a random start again, and after a failed load-more, the repeated call must return the page that was missed. It is also worth covering a refresh that answers before an older load-more, followed by another load-more that continues the refreshed list.

@@ -3,6 +3,9 @@
  * list into todayData and a batch of recommended wallpapers into pageData. Both methods build a
  * query over approved wallpapers, read the zone from AGConnectCloudDBWrapper, run it against the
  * cloud only, copy the snapshot iterator into a list and release the snapshot in a finally block.
+ * A refresh of the recommended list starts at a random moment in the past. Each load-more continues
+ * after the last wallpaper of the page before it, until a page comes back short; the load-more after
+ * that starts at a new random moment.
  * If the zone is null, both methods post ERROR to loadStatus and return without querying, but only
  * the today method also starts opening the zone. A failed today query with code 1013 signs the
  * user out and posts toLogin.
@@ -43,6 +46,20 @@
      * Set to true only by the 1013 failure branch of the today query.
      */
     val toLogin: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The wallpaper that the next load-more of the recommended list continues after, or null if
+     * that load-more has to start at a new random moment. It moves only after a page has been read
+     * completely, so a failed call can be repeated without skipping rows.
+     */
+    private var lastRecommended: Wallpaper? = null
+
+    private companion object {
+        /**
+         * Rows per page of the recommended list. A page with fewer rows is the last one.
+         */
+        const val RECOMMEND_PAGE_SIZE = 40
+    }
 
     /**
      * 获取今日推荐列表
@@ -98,28 +115,55 @@
         })
     }
 
-    fun getRecommendWallpaperList(isRefresh: Boolean) {
+    /**
+     * Picks the moment in the past at which a new pass through the recommended list starts.
+     */
+    private fun randomStart(): Long {
         // The offset is 0 to 500 whole hours. For example, random = 3 gives 3 * 60 * 1000 * 60 =
         // 10,800,000 ms, which is three hours. The largest product, 1,800,000,000, still fits in
         // an Int, so the multiplication cannot overflow.
         val random: Int = (0..500).random()
-        val date = System.currentTimeMillis() - random * 60 * 1000 * 60
+        return System.currentTimeMillis() - random * 60 * 1000 * 60
+    }
+
+    /**
+     * Selects approved wallpapers that carry the recommend flag, newest first. The rows start
+     * directly after [previous], or at a random moment in the past if [previous] is null.
+     */
+    private fun buildRecommendQuery(previous: Wallpaper?): CloudDBZoneQuery<Wallpaper> {
         val query: CloudDBZoneQuery<Wallpaper> =
             CloudDBZoneQuery.where(Wallpaper::class.java)
-        // Only rows created strictly before the shifted moment are kept, newest first. Each call
-        // therefore starts at a randomly chosen point in the past instead of at the newest row.
         query.equalTo("auditStatus", AuditStatus.PASS.value)
             .and().equalTo("flag", Flag.RECOMMEND.value)
-            .lessThan("createdAt", TimeUtils.getDateBySecond(date)).orderByDesc("createdAt")
+        if (previous == null) {
+            // Only rows created strictly before the random moment are kept.
+            query.lessThan("createdAt", TimeUtils.getDateBySecond(randomStart()))
+                .orderByDesc("createdAt")
+        } else {
+            // The order is descending, so every row after the previous one is older than the
+            // moment at which this pass started. No bound on createdAt is needed.
+            query.orderByDesc("createdAt").startAfter(previous)
+        }
+        return query
+    }
+
+    /**
+     * Loads one page of recommended wallpapers into pageData. A refresh starts at a random moment
+     * in the past, and a load-more continues after the page before it. A load-more without such a
+     * page, or after the last one, starts at a random moment as well.
+     */
+    fun getRecommendWallpaperList(isRefresh: Boolean) {
+        val previous: Wallpaper? = if (isRefresh) null else lastRecommended
+        val query = buildRecommendQuery(previous)
         val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
         // Unlike the today method, this branch does not call openCloud.
         if (cloudDBZone == null) {
             viewChange.loadStatus.postValue(LoadLayout.ERROR)
             return
         }
-        // The query takes 40 rows with no offset, so a load-more call gets a new random window
-        // rather than the next page.
-        query.limit(40)
+        // The success listener compares the number of rows with the same constant to find out
+        // whether older rows may be left.
+        query.limit(RECOMMEND_PAGE_SIZE)
         val queryTask: Task<CloudDBZoneSnapshot<Wallpaper>> = cloudDBZone.executeQuery(
             query,
             POLICY_QUERY_FROM_CLOUD_ONLY
@@ -133,13 +177,25 @@
                         val wallpaper = snapshotObjectList.next()
                         wallpapers.add(wallpaper)
                     }
+                    // A load-more that was overtaken by a refresh must not move the position back
+                    // into the old list, so it only counts if the position is still the one it
+                    // started from.
+                    if (isRefresh || lastRecommended === previous) {
+                        // A short page is the last one; the next load-more starts over.
+                        lastRecommended = if (wallpapers.size < RECOMMEND_PAGE_SIZE) {
+                            null
+                        } else {
+                            wallpapers.last()
+                        }
+                    }
                     // Results reach pageData on refresh and on load-more alike.
                     viewChange.refreshStatus.postValue(true)
                     pageData.postValue(PageObj(1, isRefresh, wallpapers, false))
                 } catch (e: AGConnectCloudDBException) {
                     // When reading the snapshot throws, a page with a null list is still posted,
                     // together with refreshStatus, so observers can end their refresh or load-more
-                    // state.
+                    // state. lastRecommended keeps its value, so the next load-more asks for the
+                    // rows after the same wallpaper again.
                     viewChange.refreshStatus.postValue(true)
                     pageData.postValue(PageObj(1, isRefresh, null, false))
                 } finally {
@@ -149,7 +205,7 @@
 
         }).addOnFailureListener(object : OnFailureListener {
             // A failed query is handled the same way as a read error: the error is logged, then
-            // refreshStatus and a null page are posted.
+            // refreshStatus and a null page are posted. lastRecommended keeps its value here too.
             override fun onFailure(e: Exception) {
                 LogUtils.e(e.toString())
                 viewChange.refreshStatus.postValue(true)
